Every time a gift card request result is processed, another FOLLOW_CODE param is inserted for the history record. Processing the same record again leaves duplicate follow codes. When no REFERENCE_NO was stored, whatever placeholder the GiftCardInfo constructor holds gets saved as the follow code. That placeholder is also what the result screen shows, even when an earlier run already stored a usable follow code.

A record should carry at most one follow code, written only from a real reference number. A stored follow code should fill in for a missing reference number.

On a status of "1", the constructor builds a GiftCardInfo from this.args. It loads the record's params with queryHistoryParams and copies each known category onto the matching field. It then builds a fresh EncryptedField with category "FOLLOW_CODE", sets its secret text to data.referenceNo, and calls insertHistoryParam. Nothing makes that insert conditional. The existing comment even says that without a REFERENCE_NO entry, the param holds whatever the constructor left there.

That causes two problems. First, the loop over this.entries ignores FOLLOW_CODE rows completely, so the task cannot tell whether it has already written one. If the same record passes through this task twice, the record ends up with two FOLLOW_CODE rows carrying the same text. Second, when REFERENCE_NO is missing or blank, the value written back is not a reference number at all. It is a default turned into a stored fact, and anything that later reads the follow code receives that default.

The opposite direction is a gap too. If an earlier run stored a follow code but the REFERENCE_NO row is missing or empty this time, the result screen shows the constructor's value or the empty text. The real code is sitting in the entries the task has just read.

I want the loop to record three things. The first is whether a usable reference number was seen. The second is whether any FOLLOW_CODE row exists. The third is the first non-blank follow code text. The REFERENCE_NO branch keeps its assignment to data.referenceNo exactly as before, so a blank entry still overwrites the field. It additionally sets hasReference from whether that text is present. With several REFERENCE_NO rows the last one wins, and it decides both the text and the flag, so the two cannot disagree. "Present" means not null and not blank after trim. I put that test in a small static helper because both branches need it.

After the loop there are two decisions. If no usable reference number was seen and a stored follow code exists, data.referenceNo takes the stored follow code. The insert happens only when hasReference is true and hasFollowCode is false. So a repeated run writes nothing, and a record without a real reference number writes nothing. The insert itself moves into a private method. It builds the same EncryptedField as before, with owner this.record.id, category "FOLLOW_CODE" and the reference number, and it goes through the same insertHistoryParam cast. The stored row looks exactly as it does today, so nothing that reads these params later needs to change.

I considered updating an existing FOLLOW_CODE row when it differs from the current REFERENCE_NO. The only database calls this task already uses are queryHistoryParams and insertHistoryParam, though, and I don't want to rely on an update method I can't confirm exists. The first follow code written for a record is tied to the reference number returned for that request anyway. Keeping it and skipping further inserts matches that. If any FOLLOW_CODE row exists, even a blank one, no new row is inserted. Inserting beside a blank row would recreate the duplicate problem.

I also considered skipping the insert when storedFollowCode equals data.referenceNo. That would still let a differing value add a second row, and it would still write the placeholder on records that never had a reference. Checking for presence covers both cases with one flag.

Some things stay as they are. The date handling, the copying of the other six categories, the intent built with only the "result" extra, the failure branch with its ordinal switch, and the saveResult and showResult calls at the end are all untouched. The only caller builds the task with an activity, a command and a record, and that constructor signature does not change. On success, the order remains "insert, if any, then saveResult". The trailing comment has to say that the insert is conditional now. The file's header comment describes the write-back as unconditional and also needs rewording.

Here is the first example. A record has REFERENCE_NO "123456" and no FOLLOW_CODE. Today the first run inserts one FOLLOW_CODE "123456" and shows "123456". A second run over the same record inserts another "123456", leaving two rows. With the new lines, the first run behaves the same: one row, "123456" shown. The second run sees hasFollowCode true and inserts nothing, and it still shows "123456" because REFERENCE_NO is read as before.

Here is the second example. A record has no REFERENCE_NO row but does have FOLLOW_CODE "123456". Today the screen shows the constructor's referenceNo, and a second FOLLOW_CODE holding that constructor value is inserted. With the new lines, data.referenceNo becomes "123456", the screen shows it, and no row is written. A record with neither category used to get a FOLLOW_CODE holding the constructor value. Now it gets none and shows the constructor value, as before.

Callers will notice three differences. There are fewer FOLLOW_CODE inserts. A stored follow code is shown when REFERENCE_NO is missing or blank. And no follow code is written from a missing or blank reference number. Everything else a caller gets is the same.

A test should use a history store stub that records insertHistoryParam calls and cover five cases. With REFERENCE_NO only, exactly one insert occurs, with owner equal to the record id and text equal to the reference. With both REFERENCE_NO and FOLLOW_CODE, no insert occurs. With only FOLLOW_CODE, no insert occurs and the intent's result carries the follow code. With a blank REFERENCE_NO and a stored follow code, the follow code is shown. With neither, no insert occurs and the constructor's referenceNo is kept. One more check: the insert, when it happens, comes before saveResult.

@@ -1,10 +1,12 @@
 /*
  * Completes a gift card request. A success reply becomes a GiftCardInfo, and its time is taken
  * from the history record's date converted to a Jalali string. The reference number, message,
- * amount, count, branch, reason and deposit number stored with the record are copied onto it. The
- * reference number is then written back to the database as a FOLLOW_CODE param of the same record,
- * and DepositGiftRequestResultActivity is queued with the data. Failures get the gift title and a
- * code-based message, and saveResult and showResult run after either branch.
+ * amount, count, branch, reason and deposit number stored with the record are copied onto it. When
+ * a non-blank REFERENCE_NO was stored, it is written back to the database as a FOLLOW_CODE param of
+ * the same record unless the record already has one, and a stored FOLLOW_CODE stands in for a
+ * missing or blank reference number. DepositGiftRequestResultActivity is queued with the data.
+ * Failures get the gift title and a code-based message, and saveResult and showResult run after
+ * either branch.
  */
 package app.deposit3;
 
@@ -39,10 +41,16 @@
                 this.entries = ((AppDatabaseHelper) this.historyStore).queryHistoryParams(this.record.id);
 
                 // Each matching category overwrites its GiftCardInfo field. A category that is
-                // absent leaves the constructor's value.
+                // absent leaves the constructor's value. FOLLOW_CODE rows left by an earlier run
+                // of the same record are noted so they are neither duplicated nor ignored.
+                boolean hasReference = false;
+                boolean hasFollowCode = false;
+                String storedFollowCode = null;
                 for (EncryptedField item : this.entries) {
-                    if ("REFERENCE_NO".equals(item.category))
+                    if ("REFERENCE_NO".equals(item.category)) {
                         data.referenceNo = item.getSecretText();
+                        hasReference = isPresent(data.referenceNo);
+                    }
 
                     if ("MESSAGE".equals(item.category))
                         data.giftCardText = item.getSecretText();
@@ -61,16 +69,24 @@
 
                     if ("DEPOSIT_NO".equals(item.category))
                         data.depositNo = item.getSecretText();
+
+                    if ("FOLLOW_CODE".equals(item.category)) {
+                        hasFollowCode = true;
+                        if (storedFollowCode == null && isPresent(item.getSecretText()))
+                            storedFollowCode = item.getSecretText();
+                    }
                 }
 
-                // The new param is owned by this record and carries data.referenceNo as read
-                // above. If no REFERENCE_NO entry existed, it holds whatever the GiftCardInfo
-                // constructor left there. It is inserted before saveResult runs.
-                EncryptedField followCode = new EncryptedField();
-                followCode.owner = this.record.id;
-                followCode.category = "FOLLOW_CODE";
-                followCode.setSecretText(data.referenceNo);
-                ((AppDatabaseHelper) this.historyStore).insertHistoryParam(followCode);
+                // A usable REFERENCE_NO wins. Without one, a FOLLOW_CODE stored by an earlier run
+                // stands in for it, and only when neither exists does the constructor's value stay.
+                if (!hasReference && storedFollowCode != null)
+                    data.referenceNo = storedFollowCode;
+
+                // The FOLLOW_CODE param is written at most once per record and only from a real
+                // reference number, so a repeated run or a record without REFERENCE_NO adds no
+                // row. When it is written, it is inserted before saveResult runs.
+                if (hasReference && !hasFollowCode)
+                    storeFollowCode(data.referenceNo);
 
                 // Only the result extra is set. There is no title or sourceHistory, unlike the
                 // balance and details tasks.
@@ -107,8 +123,22 @@
                 }
             }
         }
-        // The FOLLOW_CODE insert above happens before this save on success.
+        // On success, the FOLLOW_CODE insert above, when one is made, happens before this save.
         saveResult();
         showResult();
     }
+
+    // True when a stored param text carries something worth showing or keeping.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Writes the reference number as a FOLLOW_CODE param owned by this task's record.
+    private void storeFollowCode(String referenceNo) {
+        EncryptedField followCode = new EncryptedField();
+        followCode.owner = this.record.id;
+        followCode.category = "FOLLOW_CODE";
+        followCode.setSecretText(referenceNo);
+        ((AppDatabaseHelper) this.historyStore).insertHistoryParam(followCode);
+    }
 }
